The shake test only ever sends one hard reading and checks that it triggers a nearby-broker search. Nothing checks the opposite case: a phone that is simply held still or lying flat. Its accelerometer still reports gravity, about 9.8, on some axis. If the shake screen treated that reading as a shake, it would search or toast whenever the phone is picked up, and this test would still pass. The test should also show that gravity-only readings start no search, produce no toast and leave an existing nearby list in place, at both test locations.

Today the shake test adds an accelerometer, opens the shake screen from the broker list, and sets the location to the first point. It then calls `shake`, which sends one reading of 25, 9.8 and 0. After that it expects a single row for the named broker. At the second point it resets the toasts and shakes again, and it expects the "none nearby" toast. So every reading the test sends is a real shake. Nothing shows that the screen tells a shake apart from a phone at rest.

That gap matters because a resting phone does not report zero. It reports gravity on whichever axis points down: 0, 9.8, 0 when held upright, or 0, 0, 9.8 when lying flat. Both have a magnitude of 9.8. A listener that fires on any event, or that tests one axis against a low bound, would pass the current test unchanged. The comment on `shake` already points out that its reading is close to three times gravity alone. The missing case is gravity alone.

I do not want to guess the screen's exact threshold, so I will not probe a value just below it. That would tie the test to a number the shake screen owns. The plain edge case is the resting phone, and I use both orientations because one screen might check only the x axis while another uses the magnitude. To send those readings without copying the sensor lookup, I split `shake` into a small `sendReading` that takes the values. `shake` keeps its reading of 25, 9.8 and 0 and keeps its comment. A new `rest` sends the two gravity-only readings. The existing calls to `shake` stay as they are.

The first new check goes at the first point, after the location is set and before the real shake. I reset the toasts, call `rest`, and then assert that `Flow.runUntil` does not see either a row in `found` or any shown toast within 2000 ms. Placing it after the location is set makes it sharper. If rest wrongly triggered a search there, the named broker would show up as a row, so a false trigger is caught whether it lists or toasts. `Flow.runUntil` is used elsewhere with `assertTrue`, so it probably returns false on timeout. That lets me wrap it in `assertFalse`, which needs a new static import. I count toasts with `ShadowToast.shownToastCount()` rather than `Old.toast()`, because I cannot be sure what `Old.toast()` returns when no toast has been shown.

The second check goes at the second point, between the toast reset and the real shake. A false trigger there would produce the "none nearby" toast or replace the list. So after `rest` I assert that no toast appears within 2000 ms, that `found` still has exactly one row, and that this row is still the named broker. The existing `shake` and its toast assertion follow unchanged, so the comment saying the shake ends in the toast stays true.

For example, at 30.2824, 120.1411 today the test sends only 25, 9.8, 0, and a screen that also answered 0, 9.8, 0 would go unnoticed. With the new lines, 0, 9.8, 0 and then 0, 0, 9.8 must leave `Old.count(found)` at 0 and `shownToastCount()` at 0. Only then does 25, 9.8, 0 bring the single row. At 31.9, 118.1 the two resting readings must leave the count at 1 and the toast count at 0, and only the following shake may give "当前所在地附近没有房产经纪人".

The waits cost up to 2000 ms each, since a negative check has to let the timeout run out. That seems acceptable next to the 10000 ms searches elsewhere in the class. Two resting readings at two points cover both a fresh screen and one that already shows results. No existing assertion is removed or loosened. The other two tests do not use the sensor helpers and stay untouched.

What this pins down is simple: readings that equal gravity alone, in either orientation, are not a shake. That holds whether the screen has no results yet or already lists nearby brokers.

@@ -9,6 +9,7 @@
 package com.calvator.milevik.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,21 @@
 	}
 
 	private static void shake(SensorManager sensors) {
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Sends one accelerometer reading of 25, 9.8 and 0. Its magnitude is about 26.9, close to
 		// three times the 9.8 of gravity alone.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 9.8f, 0f }).build());
+		sendReading(sensors, 25f, 9.8f, 0f);
+	}
+
+	private static void rest(SensorManager sensors) {
+		// A phone held upright and then laid flat: both readings have a magnitude of 9.8, gravity
+		// alone, and neither may count as a shake.
+		sendReading(sensors, 0f, 9.8f, 0f);
+		sendReading(sensors, 0f, 0f, 9.8f);
+	}
+
+	private static void sendReading(SensorManager sensors, float... values) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
 	}
 
 	@Test
@@ -135,6 +147,10 @@
 		// At this point exactly one broker is expected, and it must be the named one.
 		Old.app().getLocData().latitude = 30.2824;
 		Old.app().getLocData().longitude = 120.1411;
+		// Holding the phone still here must neither list the nearby broker nor show a toast.
+		ShadowToast.reset();
+		rest(sensors);
+		assertFalse("gravity alone is no shake", Flow.runUntil(() -> Old.count(found) > 0 || ShadowToast.shownToastCount() > 0, 2000));
 		shake(sensors);
 		Old.rows(found, 1);
 		assertEquals("张伟", ((Broker) found.getItemAtPosition(0)).getBrokerName());
@@ -145,6 +161,11 @@
 		Old.app().getLocData().latitude = 31.9;
 		Old.app().getLocData().longitude = 118.1;
 		ShadowToast.reset();
+		// At rest here, the list from the first point stays as it is and no toast appears.
+		rest(sensors);
+		assertFalse("gravity alone is no shake", Flow.runUntil(() -> ShadowToast.shownToastCount() > 0, 2000));
+		assertEquals(1, Old.count(found));
+		assertEquals("张伟", ((Broker) found.getItemAtPosition(0)).getBrokerName());
 		shake(sensors);
 		assertEquals("当前所在地附近没有房产经纪人", Old.toast());
 	}
